Two settings tests can pass without checking anything. The file-fallback test never confirms that its hand-built old file really drops the newer flags or stores speed 0. The language test sets the language itself before reloading. Both should fail when the behaviour under test breaks.

In settingsFileFallsBackToDefaults the old file is built by chaining String.replace calls on getSettingsString(). replace does nothing when its target is missing. Three of the following checks would then pass anyway. If "isAutoEndMove:[true]\n" does not match, because of spacing or line ending, the flag stays in the file as true and assertTrue(stg.isAutoEndMove) passes. The same holds for isInterfaceButtonsRight stored as false. If "animationSpeed:[5]" does not match, the file keeps 5 and assertEquals(5, stg.animationSpeed) passes without testing the 0-means-5 rule. Say the defaults one day print "isAutoEndMove:[true]\r\n". Today old still contains that flag and the test is green while checking nothing. With the new guards, assertFalse(old.contains("isAutoEndMove:[")) fails at once.

I check the built string right after it is made, with assertTrue on contains for the rewritten shirtsIndex, isSound and animationSpeed values and assertFalse on contains for the two flag names. That is cheaper and clearer than comparing against a hand-written literal copy of the file. A literal would tie the test to every setting and break whenever one is added. The shirtsIndex and isSound guards are not strictly needed, since their asserts would fail anyway. I keep them so a broken setup shows up as a setup failure and not as an odd value mismatch.

In languageAndLaunchCounterFallBack the test sets stg.isEnglish = false, calls changeLanguage, then init, and asserts false. The value under test is the one the test wrote into the field a moment earlier. Whether init reads lang.txt back, or leaves the field alone when the file is there, is probably not decided by this assert. I set the field back to true, the no-file default the first init produced, before the second init. Only a stored choice can then make it false. I also assert that lang.txt exists after changeLanguage, which the comment above the test probably implies. I add a check that getLanguage() is no longer "eng/", so the loaded value shows up in the path too.

No existing assert is dropped or loosened. The launch counter checks stay as they are: "rateApp:[1]\n" after the damaged "x", and "rateApp:[2]\n" after the second init.

@@ -30,6 +30,12 @@
         String old = defaults.replace("shirtsIndex:[0]", "shirtsIndex:[3]").replace("isSound:[true]", "isSound:[false]")
                 .replace("isAutoEndMove:[true]\n", "").replace("isInterfaceButtonsRight:[false]\n", "")
                 .replace("animationSpeed:[5]", "animationSpeed:[0]");
+        // Every rewrite must really have happened, or the default checks below would pass on their own.
+        assertTrue(old.contains("shirtsIndex:[3]"));
+        assertTrue(old.contains("isSound:[false]"));
+        assertFalse(old.contains("isAutoEndMove:["));
+        assertFalse(old.contains("isInterfaceButtonsRight:["));
+        assertTrue(old.contains("animationSpeed:[0]"));
         Gdx.files.local("settings.txt").writeString(old, false);
         stg.init();
         assertEquals(3, stg.shirtsIndex);
@@ -55,8 +61,12 @@
 
         stg.isEnglish = false;
         stg.changeLanguage();
+        assertTrue(Gdx.files.local("lang.txt").exists());
+        // Only lang.txt may bring the choice back, so the field goes back to the no-file default first.
+        stg.isEnglish = true;
         stg.init();
         assertFalse(stg.isEnglish);
+        assertFalse("eng/".equals(stg.getLanguage()));
         assertEquals("rateApp:[2]\n", Gdx.files.local("rateapp.txt").readString());
     }
 }
